The damage modifiers for boots and armor have holes between neighbouring tiers. A flat damage roll can be up to 5 or from 6, and up to 10 or from 11, but never 5.5 or 10.5. The percentage tiers on armor skip the values between 0.3 and 0.31 and between 0.9 and 1.0. Each damage tier should start where the previous one ends, keeping today's upper ends, weights and tier numbers, so the higher tiers may roll slightly lower. A ranged roll should also never return its upper end, as the comment already promises, so that a boundary value belongs to one tier only.

The flat damage tiers in both pools are written as 1f to 5f, 6f to 10f and 11f to 20f. That reads like a table of whole numbers, where 6 directly follows 5. The values are Floats, however, and the infix `to` draws from a continuous range, so everything between 5 and 6 and between 10 and 11 is unreachable. The armor group "Pain" has the same fault on a smaller scale: it goes from 0.3f to 0.31f and from 0.9f to 1.0f between tiers.

Closing a hole means moving either the upper end of the lower tier or the lower end of the higher tier. I move the lower ends, because 5, 10 and 20 for flat damage and 0.3, 0.9 and 2.0 for the increase then remain the ceilings. No damage tier becomes stronger than it can be today. The price is that tiers 4 and 10 can roll a little lower than before, which is a visible balance change but a small one. Tier 1 keeps its range in all three groups.

Simply retyping the literals would work, but each boundary would still be written twice, once as an end and once as a start, and that is how the two can drift apart. I prefer to keep one ascending list of bounds per kind of damage and let each tier roll between two neighbouring entries. A hole or an overlap between adjacent tiers then cannot be expressed. The flat damage ranges are identical for boots and armor, so both groups can read the same list. The `Tier` and `TierGroup` calls keep their form, so I do not need to assume anything about their type parameters.

Once tiers share a boundary, it matters who owns it. The comment in `to` says that the result lies in [this, end), but this holds only in exact arithmetic. The product and the sum are rounded to the nearest Float, and a draw just below 1 can land on `end` itself. With the largest draw, about 0.99999994, `6f to 10f` returns exactly 10 today. If that were left alone, 10 could come from tier 4 as well as from tier 10, so I make the promise in the comment true.

For that I compute the value first and, if it has reached `end`, return `end.nextDown()` from `kotlin.math`, the closest Float below it. Drawing again in a loop would also work, but a single correction is simpler and always terminates. The correction applies only when `this < end`. An empty range such as `5f to 5f` must still return 5, and a descending range must keep its present results, because `to` is public and may be used elsewhere in the package.

Some concrete values show the effect. For flat damage in tier 4, a draw of 0.5 gives 0.5 * 4 + 6 = 8 today and 0.5 * 5 + 5 = 7.5 afterwards. A draw of 0.1 gives about 6.4 today and 5.5 afterwards, a value that no flat damage tier can produce at present. With the largest draw, tier 4 gives 10 today and the Float just below 10 afterwards. In tier 1 a draw of 0.5 gives 3 both before and after.

The timing of the draw must not change. The bounds are fixed lists, but the roll itself still happens inside each tier's lambda, so two items built from the same `Tier` continue to get separate values. I declare the lists above the pools, so they are initialised first even if a lambda runs early. The other ranged modifiers, such as `Modifier.Health.Flat(75f to 120f)`, keep their written ranges and only lose the rare roll that equals the upper end.

A test should check that repeated rolls of flat tier 4 stay at or above 5 and below 10, and that those of tier 10 stay at or above 10 and below 20, with the matching limits for the increase. The rounding case is too rare to catch by sampling, and `to` uses the default `Random`, so a direct test of it would need a way to supply the draw. The cases `5f to 5f` and a descending range are easy to pin down as they are.

@@ -6,14 +6,29 @@
  */
 package org.dalrato.kgame.engine.modifier
 
+import kotlin.math.nextDown
 import kotlin.random.Random
 
-// Random value between this and end
+// Random value between this and end, where end itself is excluded
 infix fun Float.to(end: Float): Float {
     // Random.nextFloat() lies in [0, 1), so the result lies in [this, end); for 1f to 20f a draw
     // of 0.5 gives 0.5 * 19 + 1 = 10.5. This Float-specific extension is in the same package, so
     // `1f to 20f` here resolves to it and yields a Float rather than a Pair.
-    return Random.nextFloat() * (end - this) + this
+    val value = Random.nextFloat() * (end - this) + this
+    // Rounding can lift a draw close to 1 onto end, which already belongs to the next tier.
+    return if (this < end && value >= end) end.nextDown() else value
+}
+
+/**
+ * Ascending bounds of the damage tiers. Each inner value ends one tier and starts the next, so
+ * neighbouring tiers leave no hole between them.
+ */
+private val flatDamageBounds = listOf(1f, 5f, 10f, 20f)
+private val damageIncreaseBounds = listOf(0.1f, 0.3f, 0.9f, 2.0f)
+
+// Random value between the bound at index and the one after it
+private fun List<Float>.roll(index: Int): Float {
+    return this[index] to this[index + 1]
 }
 
 /**
@@ -37,9 +52,9 @@
         Tier(4, 0.1f) { Modifier.Health.Flat(75f to 120f) }
     )),
     TierGroup("Painful", "Damage", 1f, listOf(
-        Tier(1, 0.1f) { Modifier.Damage.Flat(1f to 5f) },
-        Tier(4, 0.1f) { Modifier.Damage.Flat(6f to 10f) },
-        Tier(10, 0.01f) { Modifier.Damage.Flat(11f to 20f) }
+        Tier(1, 0.1f) { Modifier.Damage.Flat(flatDamageBounds.roll(0)) },
+        Tier(4, 0.1f) { Modifier.Damage.Flat(flatDamageBounds.roll(1)) },
+        Tier(10, 0.01f) { Modifier.Damage.Flat(flatDamageBounds.roll(2)) }
     )),
 )
 
@@ -59,14 +74,14 @@
         Tier(1, 1f) { Modifier.Health.Increase(0.3f to 0.45f)}
     )),
     TierGroup("Pain", "Hurt", 1f, listOf(
-        Tier(1, 0.1f) { Modifier.Damage.Increase(0.1f to 0.3f) },
-        Tier(4, 0.1f) { Modifier.Damage.Increase(0.31f to 0.9f) },
-        Tier(10, 0.01f) { Modifier.Damage.Increase(1.0f to 2.0f) }
+        Tier(1, 0.1f) { Modifier.Damage.Increase(damageIncreaseBounds.roll(0)) },
+        Tier(4, 0.1f) { Modifier.Damage.Increase(damageIncreaseBounds.roll(1)) },
+        Tier(10, 0.01f) { Modifier.Damage.Increase(damageIncreaseBounds.roll(2)) }
     )),
     TierGroup("Painful", "Damage", 1f, listOf(
-        Tier(1, 0.1f) { Modifier.Damage.Flat(1f to 5f) },
-        Tier(4, 0.1f) { Modifier.Damage.Flat(6f to 10f) },
-        Tier(10, 0.01f) { Modifier.Damage.Flat(11f to 20f) }
+        Tier(1, 0.1f) { Modifier.Damage.Flat(flatDamageBounds.roll(0)) },
+        Tier(4, 0.1f) { Modifier.Damage.Flat(flatDamageBounds.roll(1)) },
+        Tier(10, 0.01f) { Modifier.Damage.Flat(flatDamageBounds.roll(2)) }
     )),
     TierGroup("Speedy", "Fast", 1f, listOf(
         Tier(1, 0.1f) { Modifier.Speed.Increase(0.1f to 3f) }
